When a navigation activity finds it is not the tab launcher's activity, it starts that activity and finishes itself. The switch always uses the default window animation, so it looks like a new screen opening. Callers need a way to make the hand-over without animation.

closeIfNotInstance resolves a TabLauncher from the host through TabActivityResolver. If the host is not an instance of the launcher's activityClass(), it calls launcher.launch(context) and then finish() on the host as an Activity. Nothing about the window transition is set, so the platform plays its default start and finish animations. This helper is not a user-driven navigation. It moves the user to the right activity type, and there a visible slide is usually noise. Callers cannot control this today because the method takes nothing but the host.

I will add an overload that takes a boolean animate. The existing one-argument method will delegate to it with true, so MainActivity and BarTabActivity compile unchanged and behave exactly as before. When animate is false, the new overload calls overridePendingTransition(0, 0) on the same Activity right after finish(). That is the standard way to suppress the transition for a start followed by a finish. I could instead put the flag into the launcher's intent, but launch(context) hides the intent, and its API lies outside this helper. Applying the override on the Activity we already cast to keeps the change inside this helper.

The other branch, where the host already is an instance of the launcher's class, still does nothing, whatever the flag. overridePendingTransition is deprecated on the newest API levels but still works, and it is plain Activity API, so no new import is needed. Activity is already imported. The comment in the body says the launcher starts the activity and this one finishes, otherwise nothing happens, and that stays true. A test should check two things. First, that with animate set to false and a non-matching host, the launch happens, then finish, then a zero transition override. Second, that the one-argument form applies no override.

For example, take a host whose class is not the launcher's activityClass(). Today closeIfNotInstance(host) launches, finishes and animates. After the change, closeIfNotInstance(host) does the same, while closeIfNotInstance(host, false) launches and finishes with both transition resources set to 0. For a host that matches, both forms leave it running and start nothing.

@@ -102,6 +102,15 @@
     }
 
     public static void closeIfNotInstance(NavigationHost navigationHost) {
+        closeIfNotInstance(navigationHost, true);
+    }
+
+    /**
+     * Same check as closeIfNotInstance(NavigationHost). When animate is false, the hand-over to
+     * the launcher's activity runs without a window transition, so the switch does not look like
+     * a new screen opening.
+     */
+    public static void closeIfNotInstance(NavigationHost navigationHost, boolean animate) {
         Context context = (Context) navigationHost;
         // The tab launcher is resolved from this context. If this activity is not an instance of
         // the launcher's activity class, the launcher starts that activity and this one finishes;
@@ -109,7 +118,11 @@
         TabLauncher launcher = new TabActivityResolver(context).createTabLauncher();
         if (!launcher.activityClass().isInstance(navigationHost)) {
             launcher.launch(context);
-            ((Activity) navigationHost).finish();
+            Activity activity = (Activity) navigationHost;
+            activity.finish();
+            if (!animate) {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 }
